An array record only becomes as long as the highest field index written to it, so trailing fields that are never set vanish from its value list. Let a creator who knows the field count state it up front, so every row has full width.

The record starts with an empty ArrayList, and setProperty is what makes it longer: it adds nulls until the target index exists, then stores the value there. The length therefore depends on which fields happen to be written. A gap in the middle is preserved as null, but a gap at the end leaves no slot at all. CoreConnection and CoreBatchConnection add the result of getValues() to their results, so rows of differing length can reach whoever consumes them if a trailing field is skipped.

Take a row of five fields where only index 0 gets "a" and index 2 gets "b". Today the list ends as "a", null, "b", with size 3, and nothing says that two more fields belong to the row. If the record is created with a count of 5, the list starts as five nulls and ends as "a", null, "b", null, null, with size 5. Setting index 3 on a record from the no-argument constructor still leaves size 4, exactly as now.

I want the count given at construction, because that is when the width is a property of the row and not of any one value. A creator could write null into the last index to force the length, but that hides the intent and has to be repeated everywhere. The padding loop in setProperty already does what the new constructor needs, so I move it into one private method that takes a size. Since setProperty holds an index, it passes the index plus one, which keeps the same bound.

The count is a minimum, not a limit: writing index 6 on a record created with 5 grows it to 7. A count of zero or below simply gives an empty record. Existing creators keep the no-argument constructor and see no difference; those that know their width have to opt in separately. Tests should pin the size and null slots right after construction, the five-field example, growth past the count, and the unchanged size 4 case.

@@ -25,6 +25,16 @@
   {
     super(0.0f, "array", null);
     m_values = new ArrayList();
+  }
+
+  /**
+   * Starts with fieldCount null slots, so trailing fields that are never set still appear in the
+   * value list. The count is a minimum; writing a higher index still grows the record.
+   */
+  public CoreArrayRecord(int fieldCount)
+  {
+    this();
+    padTo(fieldCount);
   } 
 
   /**
@@ -98,11 +108,19 @@
   {
     // Pads with null up to the target index so set() cannot go past the end. Setting index 3 on an
     // empty list adds four nulls and then replaces the last one, leaving size 4.
-    for (int curSize = m_values.size(); curSize <= fieldIndex; curSize++)
+    padTo(fieldIndex + 1);
+    m_values.set(fieldIndex, val);
+  }
+
+  /**
+   * Appends nulls until the list holds at least the given number of slots; never shrinks it.
+   */
+  private void padTo(int size)
+  {
+    for (int curSize = m_values.size(); curSize < size; curSize++)
     {
       m_values.add(null);
     }
-    m_values.set(fieldIndex, val);
   }
 
   public void setStrProperty(int fieldIndex, String val)
